The flag provider turns remote config snapshots into booleans through two custom Flow implementations, each with its own nested collector class. Most of that code is plumbing, and the rules that matter, such as what counts as enabled, are buried deep inside it. kotlinx.coroutines also advises against implementing the Flow interface directly. Please rewrite both stages with the library's standard operators so the parsing rules are easy to read and change. Emissions must stay exactly as they are: one boolean per snapshot, in order, with blank or malformed values still reported as disabled.

The provider has two steps to perform for each snapshot: read a string with getString(uniqueKey), then reduce that string to a boolean. Today each step is a private class that implements Flow, and each of those classes contains a second class that implements FlowCollector. The first stage therefore needs RawRemoteValueFlow and RawRemoteValueCollector around the single expression value.getString(uniqueKey). The second stage repeats the same shape with FlagEnabledFlow and FlagEnabledCollector.

The cost shows most clearly in the second stage. The decision about what makes a flag enabled sits inside a try, inside an else, inside emit, inside a nested class, inside another class. Neither of those classes can reach gson directly, because they are not inner classes, so the whole FirebaseFlagEnabledProvider is passed through two constructors just so that emit can call provider.gson. A maintainer who wants to change the rule has to work through all of that first.

There is also a library reason to move away from this shape. The kotlinx.coroutines documentation describes the Flow interface as stable for use but not for inheritance outside the library, because methods may be added to it later. Custom Flow classes are therefore a small upgrade risk that buys nothing here, since neither class does anything that an operator cannot do.

Both stages take one value and emit exactly one value, which is precisely the contract of map. I considered the flow builder with an inner collect, but that would still spell out the collection and the emission by hand. I also considered mapNotNull and distinctUntilChanged. Both could drop emissions, while the header comment promises one output per input, so neither of them fits a rewrite that must not change results.

For the first stage, rawRemoteVersionFlow keeps its signature and its body becomes a map that calls remoteConfig.getString(uniqueKey). The comment saying that blank strings are passed on unchanged stays with it, because it is still true and still explains why there is no filtering at this point. The key is simply captured by the lambda instead of being carried through two constructors.

For the second stage, flagEnabled keeps its signature too, and its map evaluates value.isNotBlank() && parseFlagEnabled(value). The short circuit matters: a blank string gives false without gson ever being called, just as the present if branch does. The parsing moves into a private function, parseFlagEnabled, which is an ordinary member of the provider and so uses gson directly. That removes the need to pass the provider around, and it gives the JSON rule a name and a place of its own.

Some inputs make the equivalence concrete. If the key holds the text true, the present code finds it non-blank and asks gson for an IsFirebaseFlagEnabled; gson throws JsonSyntaxException because it expects an object, and the collector emits false. Under the new code parseFlagEnabled meets the same exception, returns false, and map emits false. If the key holds an object that parses to isEnabled false and isAvailable true, the present code emits true because the two fields are joined with ||, and the new code evaluates the same expression and also emits true.

The scope of the try needs care. At present collector.emit(enabled) runs after the try has finished, so a JsonSyntaxException thrown by whoever collects downstream is not mistaken for a malformed flag value. In the new form the try covers only the body of parseFlagEnabled, and map emits the result after that function has returned. The downstream collector therefore stays outside the catch. Putting the emission inside the try would break this, which is another reason to prefer map over a hand-written transformation.

One corner stays as it is on purpose. The JSON literal null is not blank, and gson returns null for it instead of throwing JsonSyntaxException, so reading isEnabled on the result fails both today and after the rewrite. Whether that should count as disabled is a question about behaviour, and I prefer not to slip an answer into a change that is meant to preserve every result. It can now be settled in one small function if someone wants to.

Outside the two stages, the FlowCollector import becomes unused and goes away, and the import for map comes in. The header comment describes both stages as hand-written Flow and FlowCollector pairs, which would become false, so that sentence has to name the map operator instead. Its statements about order and one output per input remain correct. The removed classes are all private or nested inside private ones, so no other file can refer to them.

Tests should pin down the emissions, not the structure. A useful case feeds several snapshots whose values are blank, malformed, an object with only isAvailable true, and an object with both fields false, and then expects false, false, true, false in that order. A second case should send the same enabled value twice and expect true twice, so that nobody later adds deduplication without noticing. A third could have the collector throw JsonSyntaxException and check that the exception reaches the caller instead of becoming another false.

@@ -2,7 +2,7 @@
  * Turns remote config snapshots into a stream of booleans for one flag key. Each
  * FirebaseRemoteConfig emitted by the repository is mapped to the raw string stored under the key.
  * That string is then parsed as JSON into IsFirebaseFlagEnabled and reduced to a single boolean.
- * Both stages are hand-written Flow and FlowCollector pairs that pass every upstream value on in
+ * Both stages are built on the map operator, which handles every upstream value in
  * order, one output per input. flowOn runs the upstream collection on the injected dispatcher.
  */
 package app.featureflags2
@@ -15,8 +15,8 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class FirebaseFlagEnabledProvider(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -36,65 +36,25 @@
     }
 
     private fun Flow<FirebaseRemoteConfig>.rawRemoteVersionFlow(uniqueKey: String): Flow<String> =
-        RawRemoteValueFlow(this, uniqueKey)
-
-    private class RawRemoteValueFlow(
-        private val flow: Flow<FirebaseRemoteConfig>,
-        private val uniqueKey: String
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(RawRemoteValueCollector(collector, uniqueKey))
-        }
-
-        class RawRemoteValueCollector(
-            private val collector: FlowCollector<String>, private val uniqueKey: String
-        ) : FlowCollector<FirebaseRemoteConfig> {
-            override suspend fun emit(value: FirebaseRemoteConfig) {
-                // The string is passed on unchanged, even when blank, because the next stage
-                // decides how blank values are treated.
-                collector.emit(value.getString(uniqueKey))
-            }
-        }
-    }
+        // The string is passed on unchanged, even when blank, because the next stage
+        // decides how blank values are treated.
+        map { remoteConfig -> remoteConfig.getString(uniqueKey) }
 
     private fun Flow<String>.flagEnabled(): Flow<Boolean> =
-        FlagEnabledFlow(this, this@FirebaseFlagEnabledProvider)
+        // Blank or unparseable values count as disabled
+        map { value -> value.isNotBlank() && parseFlagEnabled(value) }
 
-    private class FlagEnabledFlow(
-        private val flow: Flow<String>, private val provider: FirebaseFlagEnabledProvider
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(FlagEnabledCollector(collector, provider))
+    private fun parseFlagEnabled(value: String): Boolean =
+        try {
+            // The raw value must be a JSON object that matches IsFirebaseFlagEnabled,
+            // not a plain "true" or "false".
+            val firebaseCompatVersion = gson.fromJson(value, IsFirebaseFlagEnabled::class.java)
+            // Either field being set is enough, so a parsed object with isEnabled
+            // false and isAvailable true yields true.
+            firebaseCompatVersion.isEnabled || firebaseCompatVersion.isAvailable
+        } catch (gsonSyntaxException: JsonSyntaxException) {
+            // Malformed JSON is turned into a false emission, so the flow keeps
+            // running instead of failing.
+            false
         }
-
-        class FlagEnabledCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val provider: FirebaseFlagEnabledProvider
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // Blank or unparseable values count as disabled
-                val enabled = if (value.isBlank()) {
-                    false
-                } else {
-                    try {
-                        // The raw value must be a JSON object that matches IsFirebaseFlagEnabled,
-                        // not a plain "true" or "false".
-                        val firebaseCompatVersion = provider.gson.fromJson(
-                            value, IsFirebaseFlagEnabled::class.java
-                        )
-                        // Either field being set is enough, so a parsed object with isEnabled
-                        // false and isAvailable true yields true.
-                        firebaseCompatVersion.isEnabled || firebaseCompatVersion.isAvailable
-                    } catch (gsonSyntaxException: JsonSyntaxException) {
-                        // Malformed JSON is turned into a false emission, so the flow keeps
-                        // running instead of failing.
-                        false
-                    }
-                }
-                collector.emit(enabled)
-            }
-        }
-    }
 }
